The access record list can only show every record that has been loaded. Once several batches are in, finding one person means scrolling and reading each code and name. The screen needs a way to narrow the list to records whose displayed code or name/type line contains a typed keyword, ignoring case, with the matching part in bold. The keyword should stay in force when records are reloaded or more are appended, and a blank one should bring everything back in order. Callers also need the number of loaded records separately from the number shown. Without a keyword, nothing changes.

The adapter keeps a single list, mDataList, and that list plays two roles at once. It is the store of everything setData and addMore have been given, and it is also the set of rows on screen, because getCount returns its size and the row binding reads its record with mDataList.get(position). As long as both roles share one list, there is no way to show fewer rows without throwing records away.

That matters because the list grows. NewsAccessRecordActivity fills it with setData and then extends it through addMore, so a reader looking for one person ends up with an ever longer run of codes and names. The information needed to find that person is already in memory, in code_num, user_name and user_typeName; only a way to ask for it is missing.

The core of the change is therefore to separate the two roles. I keep mDataList as the rows being shown, since the binding code and getCount already read it that way, and add a second list, mAllList, for every record loaded. A keyword field starts as an empty string, and an empty keyword accepts every record. In that state both lists hold the same records in the same order, and a caller that never sets a keyword gets the counts and rows it gets today.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread and publishes the result later, which means a setData or addMore arriving in between could be overwritten by a stale result unless I add locking or a check on publishing. Here the work is a few short string comparisons per record already in memory, so a plain synchronous method called on the main thread, like the existing setData, is simpler and leaves no window for that race.

What to match against is the next decision. I search the code and the name line exactly as the row displays them, that is user_name, a slash and user_typeName. Building that line in one helper used by both the search and the binding means a record never matches on text the reader cannot see, and the bold range can be computed from the very string being drawn. It also lets somebody type a user type such as 学生 and get only those rows. I leave hit_time out, because digits typed for a code would probably also hit many times and bring back rows nobody wanted.

Ignoring case needs a little care. Lowercasing both strings and calling indexOf is the short version, but lowercasing can change the length of some text, and then the found position no longer fits the original string when the bold span is applied. Walking over the text with regionMatches and its ignore-case flag compares equal lengths of the original strings, so the position it finds is directly usable as the span start, and the start plus the keyword length is a valid end.

Take two records handed to setData: code T100 with userA and 老师, and code 2021 with userB and 学生. Today both rows appear, getCount gives 2, and nothing the caller can do changes that short of passing different data. With the keyword t1, the first record matches at position 0 of its code, the second matches in neither its code nor in userB/学生, so getCount gives 1 while the loaded count stays 2. The T1 of T100 is drawn in bold over positions 0 to 2.

Now suppose addMore brings T107 for userC and 3055 for userD while t1 is still set. Both go into mAllList, but only T107 gets a row, so the shown count becomes 2 and the loaded count 4. Clearing the keyword rebuilds the rows from mAllList and gives T100, 2021, T107, 3055, the order in which they were loaded. The existing behaviour of addMore, where the same batch passed twice appears twice, remains for the records that match.

Keeping the keyword across setData is deliberate. A refresh replaces the records, but the reader has not asked for a different search, and having the list suddenly widen after a refresh would be confusing. So setData replaces mAllList and then rebuilds the rows through the current keyword. Setting a null or blank keyword is the one way back to the full list; surrounding spaces are trimmed, since they easily slip in while typing, and setting the same keyword again does nothing rather than redrawing for no reason.

The count needs thought because the activity passes getCount to mPullDownView.setMore. getCount has to stay the number of rows, as the platform list relies on it to know which positions it may request. Under a keyword, though, it stops saying how many records are loaded, and a keyword with no hits would report 0 even though plenty are in memory. I therefore add a separate count of loaded records that the activity can use once it offers a search box. How setMore uses its number still has to be checked at that point.

Null fields keep their present treatment. Today a missing name is printed through concatenation as null/学生, and I am not changing that text here. With the keyword 学 that line matches at position 5 and the bold covers that one character. A null code_num simply does not match, and the helper that finds the keyword returns early for it, so such a record can still be found by its name line. When there is no keyword, the null code goes to setText just as it does now. The matching check also returns before touching a record when the keyword is empty, so loading without a search reads no fields at all.

Recycled rows are where bold text could go wrong, but the binding sets Tv_code and Tv_name_style on every pass. A row that was bold for one record therefore gets a fresh plain string for the next one, with no leftover span. Only the first occurrence in each of the two texts is made bold, which is enough to show why the row is there without turning a code of repeated digits into solid bold. I choose bold over a colour because a colour would have to suit the row's background, which belongs to the layout.

The old null checks on mDataList in setData and addMore go away as those bodies are rewritten. The field is initialised where it is declared and I make both lists final, so neither can become null and the checks would guard nothing. The comments on both methods also have to change, because the one on setData speaks of rows where it now means records and the one on addMore says a batch passed twice shows its records twice, which now holds only for those that match, and the description at the top of the class should mention the keyword.

A test should pin down the unfiltered case first: setData with two records gives a count of 2 and both counts agree. Then it should cover t1 against T100, an append while the keyword is set, a setData while it is set, clearing with both null and spaces, and the restored order. A record with a null code found by its name, and a keyword longer than every text, which must give 0 rows without an exception, cover the limits of the search loop. The bold range is worth one check on the bound Tv_code text.

@@ -1,12 +1,17 @@
 /*
  * Lists records (NewsAccessRecordBean), one row each showing an avatar, a code number with a label
- * chosen by user type, the user's name and type, and the hit time. setData replaces the rows, and
- * addMore appends a further batch; both redraw the list. A random number drawn once in the
+ * chosen by user type, the user's name and type, and the hit time. setData replaces the records, and
+ * addMore appends a further batch; both redraw the list. setKeyword narrows the rows to the records
+ * whose code or name line contains the keyword, which is drawn in bold. A random number drawn once in the
  * constructor is appended to every avatar URL this adapter loads.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,18 @@
 import java.util.List;
 
 public class NewsAccessRecordAdapter extends BaseAdapter {
-    private List<NewsAccessRecordBean> mDataList = new ArrayList<>();
+    /**
+     * Every loaded record, in load order, whether or not it matches the keyword.
+     */
+    private final List<NewsAccessRecordBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on screen: the records of mAllList that match the keyword, in the same order.
+     */
+    private final List<NewsAccessRecordBean> mDataList = new ArrayList<>();
+    /**
+     * Never null; an empty keyword matches every record.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Drawn once per adapter instance, so every row and every rebind uses the same value until a
@@ -38,32 +54,62 @@
     }
 
     /**
-     * datas must be non-null; the previous rows are dropped before its elements are added.
+     * datas must be non-null; the previous records are dropped before its elements are added. The
+     * keyword stays in force.
      */
     public void setData(List<NewsAccessRecordBean> datas) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        mAllList.clear();
+        mAllList.addAll(datas);
+        rebuildRows();
+    }
+
+    /**
+     * Appends without clearing, so calling it twice with the same batch shows its matching records
+     * twice; records that do not match the keyword are kept but get no row. datas must be non-null.
+     */
+    public void addMore(List<NewsAccessRecordBean> datas) {
+        mAllList.addAll(datas);
+        addMatches(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose code or name line contains keyword, ignoring case. Surrounding
+     * spaces are dropped; null or a blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mDataList.clear();
-        mDataList.addAll(datas);
+        addMatches(mAllList);
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends without clearing, so calling it twice with the same batch shows those records twice;
-     * datas must be non-null.
-     */
-    public void addMore(List<NewsAccessRecordBean> datas) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.addAll(datas);
-        notifyDataSetChanged();
+    private void addMatches(List<NewsAccessRecordBean> datas) {
+        for (NewsAccessRecordBean info : datas) {
+            if (matches(info)) {
+                mDataList.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Counts every loaded record, while getCount counts only the rows that match the keyword.
+     */
+    public int getLoadedCount() {
+        return mAllList.size();
     }
 
     @Override
@@ -102,7 +148,7 @@
         }
         NewsAccessRecordBean info = mDataList.get(position);
         String code = info.code_num;
-        viewHolder.Tv_code.setText(code);
+        viewHolder.Tv_code.setText(highlight(code));
         viewHolder.Tv_time.setText(info.hit_time);
         // Only a user_typeName exactly equal to "学生" gets the "学号：" label; every other value,
         // including null, gets "工号：".
@@ -111,9 +157,7 @@
         } else {
             viewHolder.Tv_code_title.setText("工号：");
         }
-        // A null name or type is printed as the text "null" through string concatenation, for
-        // example "null/学生".
-        viewHolder.Tv_name_style.setText(info.user_name + "/" + info.user_typeName);
+        viewHolder.Tv_name_style.setText(highlight(getNameLine(info)));
         // the random query parameter keeps a cached avatar from being reused
         if ("woman".equals(info.sex)) {
             // A sex of "woman" or "man" picks the matching mipmap for the image call; any other
@@ -127,6 +171,51 @@
         return convertView;
     }
 
+    /**
+     * The name line as the row shows it. A null name or type is printed as the text "null" through
+     * string concatenation, for example "null/学生".
+     */
+    private static String getNameLine(NewsAccessRecordBean info) {
+        return info.user_name + "/" + info.user_typeName;
+    }
+
+    private boolean matches(NewsAccessRecordBean info) {
+        return mKeyword.isEmpty()
+                || indexOfKeyword(info.code_num) >= 0
+                || indexOfKeyword(getNameLine(info)) >= 0;
+    }
+
+    /**
+     * Returns the first position of the keyword in text, ignoring case, or -1 if there is none, the
+     * text is null or the keyword is empty.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // regionMatches keeps the positions of the original text, which lowercasing may shift
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself without one.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView Tv_code,Tv_code_title, Tv_name_style, Tv_time;
         LinearLayout Linear_View;
